Syncing integer settings from the online config crashes on any remote value that is not a clean whole number. A value such as "abc", "2.5" or even "5 " with a trailing space makes the sync throw, and the settings are probably synced during normal app work, so one mistyped value in the remote console can take the app down for every user. The sync should ignore surrounding whitespace. A value that is still not a whole number should leave the stored setting as it is. Valid values must keep the current behaviour, including the fallback to the default when they exceed the maximum.

Today `syncConfigValue` reads a string from `MobclickAgent.getConfigParams` and makes sure the key exists in the prefs, seeding it with `defaultValue` if it is absent. If the remote string is not blank, it compares it with `String.valueOf(prefs.getInt(key, defaultValue))` and, when they differ, calls `Integer.valueOf(value)`. Its own javadoc admits that a non-numeric value makes `Integer.valueOf` throw. Nothing catches that, so the `NumberFormatException` escapes to whatever called the sync.

The blank test and the parse disagree about whitespace. `isEmpty` goes through `isBlank`, which trims before it compares, but the comparison with the stored value and the parse both use the raw string. Take a stored 1, a remote "5 " and a `maxValue` of 10. The string passes the blank test, "1" does not equal "5 ", and `Integer.valueOf("5 ")` throws. The same happens for "abc" or "2.5". The remote config is text typed into a console, so this is an easy mistake to make, and one bad entry should not crash the app.

I want a single lenient parse that trims and returns nothing on failure. Then the sync can work with an integer instead of comparing strings. I will add a public helper `parseInteger` to this class next to `isBlank`. It returns null for blank text, including the literal "null" that `isBlank` already treats as blank, and also for text that `Integer.valueOf` rejects after trimming. Returning a boxed `Integer` keeps "not a number" distinct from every real value. A version with a fallback int would force me to pick a sentinel, and any sentinel could be a legitimate setting. The helper is useful beyond this method because it follows the same blank rules the rest of the program already relies on through `isEmpty`.

I also considered catching `NumberFormatException` around the existing body and leaving everything else alone. That would stop the crash, but the string comparison would stay awkward. "03" against a stored 3 counts as a difference, and "5 " would still fail to parse even though it plainly means 5. Comparing parsed integers removes both quirks and makes the method shorter to read.

The new sync keeps the first part as it is: fetch the remote value, and seed `defaultValue` when the key is absent. If the remote value is blank it returns. If `parseInteger` gives null it also returns, which leaves the stored value untouched. I think keeping what the user already has is the right choice for garbage input. Resetting to `defaultValue` would silently undo a good remote value the moment someone mistypes the next one. Otherwise the method works out the target value: `defaultValue` when the parsed number is above `maxValue`, the number itself when it is not. It then writes that target only when it differs from what `prefs.getInt` returns.

For every valid input, the stored result is the same as before. Take a stored 1, a remote "3", a `maxValue` of 2 and a `defaultValue` of 1. Today the strings differ, 3 exceeds 2, and 1 is written. Under the new lines the target is 1, it already equals the stored 1, and nothing is written, so the stored value is 1 either way. When the stored value is 2, the default is 1 and the remote is "3", both versions end with 1. When the remote value is at or below `maxValue`, both versions end with that value stored. The only results that change are the cases that used to throw: "5 " now stores 5, and "abc" leaves the stored value alone.

There is no lower bound today, and I am not adding one. A negative remote value within `maxValue` is stored as before. Introducing a minimum would change results for valid callers, which is not what this task is about. The `maxValue` comparison stays a strict greater-than, so a value equal to `maxValue` is still accepted. `Integer.valueOf` after trimming accepts a leading plus sign. It rejects values outside the int range, and those now fall into the leave-it-alone branch instead of throwing.

Both the method's javadoc and the class header comment need updating. The javadoc's sentence about `Integer.valueOf` throwing becomes false, so it has to describe the new handling of whitespace and non-numeric values, and keep the existing worked example, which is still correct. The header lists the helpers the class offers, so it should mention the lenient integer parsing as well. No import is needed, and none of the existing public names or signatures change.

A test should pin down that `parseInteger` returns 12 for " 12 " and null for "12a", "", "null" and null. For the sync, with the prefs mocked, it should check three things: a stored value survives a remote "abc", a remote "5 " within the maximum is stored as 5, and a remote value above the maximum still produces `defaultValue`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: fixed number and date formats, a phone-number pattern, blank-string checks, a
- * random test, and syncing of integer settings from Umeng online config into SharedPrefs.
+ * random test, lenient integer parsing, and syncing of integer settings from Umeng online config
+ * into SharedPrefs.
  */
 package com.selsaria.listen.book.utils;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Stores defaultValue if the key is absent, then copies a non-blank remote value only when it
-	 * differs from the stored one. Example: stored 1, remote "3" and maxValue 2 store
-	 * defaultValue. A non-numeric value makes Integer.valueOf throw.
+	 * differs from the stored one. Surrounding whitespace in the remote value is ignored. Example:
+	 * stored 1, remote "3" and maxValue 2 store defaultValue. A remote value that is not a whole
+	 * number leaves the stored value as it is.
 	 */
 	public static void syncConfigValue(String key, int maxValue, int defaultValue) {
 		SharedPrefs prefs = SharedPrefs.getInstance(ListenApplication
@@ -48,14 +50,17 @@
 		if(!prefs.contains(key)){
 			prefs.putInt(key, defaultValue);
 		}
-		if (!CommonUtil.isEmpty(value)) {
-			if (!String.valueOf(prefs.getInt(key, defaultValue)).equals(value)) {
-				int newValue = Integer.valueOf(value);
-				if (newValue > maxValue)
-					prefs.putInt(key, defaultValue);
-				else
-					prefs.putInt(key, Integer.valueOf(value));
-			}
+		if (CommonUtil.isEmpty(value)) {
+			return;
+		}
+		Integer remoteValue = parseInteger(value);
+		if (remoteValue == null) {
+			return;
+		}
+		int newValue = remoteValue.intValue() > maxValue ? defaultValue
+				: remoteValue.intValue();
+		if (prefs.getInt(key, defaultValue) != newValue) {
+			prefs.putInt(key, newValue);
 		}
 	}
 
@@ -79,4 +84,20 @@
 		return value == null || value.trim().compareTo("") == 0
 				|| value.equals("null");
 	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace. Blank text (as judged by
+	 * isBlank) and text that is not a whole number give null instead of an exception. Example:
+	 * " 12 " gives 12, while "12a", "null" and null give null.
+	 */
+	public static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
